When a photo action goes wrong in the gallery, the log rarely says what happened. An export skips photos it cannot save without a trace. A failed share or a camera picture that cannot be encrypted leaves no reason. A delete or move that stops halfway does not say which photo stopped it, and the move log prints the target folder twice instead of source and target. Please make these failures traceable, including how far each batch got. What users see and which photos get processed must stay the same.

The gallery runs its slow photo work in loops and background blocks, and most of the ways these can fail are turned into a toast or into nothing at all. That suits the user, but it leaves a maintainer with a log that cannot answer basic questions: which photo failed, how many succeeded, and why. I want the log to answer these at the points where the information still exists, without changing any result.

The worst case is export. The loop calls MediaSaveHelper.savePhotoToGallery inside a try, and the catch block contains only continue. The exception is dropped there, so no later code can report it. Take three selected photos where the second cannot be saved. Today the loop saves the first and third, and nothing in the loop records that the second was skipped or what the exception was.

With the new lines, the same input writes "[export] skipped photo 2 of 3" with the photo's destPhotoPath, then the throwable. After the loop comes "[export] saved 2 of 3 photos, deleteAfterExport: false" when the delete option is off. The continue stays, so the third photo is still exported. The position is index + 1, so the first photo reads as 1 rather than 0, which is easier to compare with a selection.

Export has a second failure point. When deleteAfterExport is true, a saved photo is then passed to FileUtils.movePhotoToRecycler, and an exception there is not caught in the loop, so it ends the whole export. The photo is then in both places: exported, and not necessarily gone from the vault. That deserves its own message, because it looks nothing like a skipped photo. I log the position and rethrow the same exception, so the export still stops exactly where it stops now.

The summary line is only reached when the loop finishes. If an export has neither a summary nor a recycler message, it stopped somewhere else, probably in the media scan step between the save and the recycler move. I accept that gap, because such an exception still leaves exportPhotos unchanged and reaches whoever handles the background result. Wrapping the entire loop body would blur the difference between skipping a photo and stopping the export.

Delete has no skipping. The comment above the block already says that an exception ends the loop and that the photos before it stay moved. What is missing is the number of photos before it. With five selected photos and a failure on the fourth, the current loop throws and says nothing about the three already in the recycler. The new lines write "[delete] stopped at photo 4 of 5" with the path, then throw the exception again.

I considered counting finished photos in a variable and logging it from the err branch instead. The loop is the better place, because it has both the index and the item at hand. It also runs on the io scheduler regardless of whether anyone is still subscribed: if the screen closes halfway, the subscriber is probably disposed and its error branch never runs, while a line written in the loop is still there. I do not log the throwable in the delete loop, since the err branch should do that, which is worth checking while I am there.

Move has a flaw of its own. The loop in updatePhotoFolders assigns it.folderId = targetFolderId and only then logs "update folders ${it.folderId} - $targetFolderId ". By that time both values are the same. Moving a photo from folder "a1" to folder "b2" prints "update folders b2 - b2 ", so the source folder, the one fact the line was meant to record, is lost. Logging before the assignment prints "update folders a1 - b2 " with the same wording.

The database update in that loop needs the same treatment as delete. An exception from DatabaseHolder.photoDao.update stops the batch, and the function's comment says it becomes the move_failed toast. Here I log both the position and the throwable, because nothing in that description suggests the error is recorded anywhere. Then I rethrow, so the toast still appears. The assignment stays outside the try and ahead of the update, as now, and the comment gains the logging step so that it stays true.

Delete and move also get one line when they finish. Without it, a missing failure line would be ambiguous: the batch may have completed, or the process may have died in the middle. One line per batch is cheap, and it is written before onSuccess is called, so it describes the work and not the delivery of the result. The emitted count is still photos.size in both cases.

Sharing has two failures that look alike from outside, since both use R.string.share_failed. In the first, FileUtils.decryptPhoto returns null, so there is no exception to log. The useful fact is whether the encrypted source file is still on disk, and the new message includes it. In the second, something throws while the file is being handed to the chooser, and the catch block only shows a toast. I log the file path, whether the file exists, and the exception. That happens before the toast, because the toast calls requireContext(), which can itself throw on a detached fragment.

For the camera import, the else branch only emits false. The subscriber probably treats true and false alike, so a picture that cannot be encrypted simply never appears. The new message reports whether the captured file exists and its length in bytes. File.length() returns 0 for a missing file, so I print both values: "exists: true, bytes: 0" means that the camera left an empty file, while "exists: false, bytes: 0" means that there was no file at all. A large byte count points at the encryption instead.

I keep to what the class already has: Logger.logWithTag with the "vault_fragment" tag, a bracketed action name at the start of the message, and Logger.logThrowable for exceptions. A wrapper would save a few lines, but it would add a second logging style for seven messages about failures and three about finished batches. The messages use positions and destPhotoPath, the path the app itself stores, and leave out the photo's display name, except that the path logged for a failed share ends in that name when the photo has one. No public member changes, so the activity that calls consumeBackPress() and the code that creates the fragment are unaffected.

Tests should mostly pin down that behaviour has not moved. An export of three photos whose second save throws must still attempt the third and emit 3. A delete whose fourth move throws must not touch the fifth photo and must deliver the same exception to the subscriber. For the move log, a photo with folderId "a1" and target "b2" should produce a line containing both ids, and the photo should end up with "b2". If the logger can be captured in tests, the position numbers are worth asserting too, since an index printed without the + 1 would be easy to miss.

@@ -256,6 +256,10 @@
             FileUtils.decryptPhoto(photo.destPhotoPath, tempFile.toString())
         // A null path from decryptPhoto is treated as a failed share, and selection mode stays on.
         if (temp == null) {
+            Logger.logWithTag(
+                "vault_fragment",
+                "[share] decryptPhoto returned null, source ${photo.destPhotoPath} exists: ${File(photo.destPhotoPath).exists()}"
+            )
             context?.apply { showToast(R.string.share_failed) }
             return
         }
@@ -284,6 +288,11 @@
             startActivity(Intent.createChooser(intentShareFile, "Share Image"))
             exitSelectMode()
         } catch (e: Exception) {
+            Logger.logWithTag(
+                "vault_fragment",
+                "[share] failed for $filePath, file exists: ${File(filePath).exists()}"
+            )
+            Logger.logThrowable(e)
             Toast.makeText(requireContext(), R.string.share_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -326,12 +335,25 @@
         // loop and reaches the err branch, so the photos before it stay moved. On success the
         // reported count is the number selected.
         Single.create<Int> {
-            photos.forEach { item ->
-                FileUtils.movePhotoToRecycler(
-                    appContext,
-                    item
-                )
-            }
+            photos.forEachIndexed { index, item ->
+                try {
+                    FileUtils.movePhotoToRecycler(
+                        appContext,
+                        item
+                    )
+                } catch (e: Exception) {
+                    // Only the position is added here. The exception still ends the loop.
+                    Logger.logWithTag(
+                        "vault_fragment",
+                        "[delete] stopped at photo ${index + 1} of ${photos.size}, path ${item.destPhotoPath}"
+                    )
+                    throw e
+                }
+            }
+            Logger.logWithTag(
+                "vault_fragment",
+                "[delete] moved ${photos.size} photos to the recycler"
+            )
 
             it.onSuccess(photos.size)
         }.subscribeOn(Schedulers.io())
@@ -451,10 +473,18 @@
         // paths is a single list reused for every photo, and the whole list is handed to each scan
         // call.
         val paths = ArrayList<String>()
-        for (photo in photos) {
+        // Counts the skipped photos for the summary logged after the loop.
+        var failed = 0
+        for ((index, photo) in photos.withIndex()) {
             try {
                 MediaSaveHelper.savePhotoToGallery(photo, paths)
             } catch (e: Exception) {
+                failed++
+                Logger.logWithTag(
+                    "vault_fragment",
+                    "[export] skipped photo ${index + 1} of ${photos.size}, path ${photo.destPhotoPath}"
+                )
+                Logger.logThrowable(e)
                 continue
             }
             // The media scan runs only below Android Q. It makes the exported files visible to
@@ -468,9 +498,22 @@
             }
             // Runs only after a successful save, because a failed save reaches continue first.
             if (deleteAfterExport) {
-                FileUtils.movePhotoToRecycler(AppContextHolder.appContext(), photo)
-            }
-        }
+                try {
+                    FileUtils.movePhotoToRecycler(AppContextHolder.appContext(), photo)
+                } catch (e: Exception) {
+                    // The photo is already exported, so this is not a skip. The export stops here.
+                    Logger.logWithTag(
+                        "vault_fragment",
+                        "[export] saved photo ${index + 1} of ${photos.size} but could not move it to the recycler"
+                    )
+                    throw e
+                }
+            }
+        }
+        Logger.logWithTag(
+            "vault_fragment",
+            "[export] saved ${photos.size - failed} of ${photos.size} photos, deleteAfterExport: $deleteAfterExport"
+        )
     }
 
     /**
@@ -600,6 +643,11 @@
                     PrefsStore.put(this, "photo_imported" to true)
                 }
             } else {
+                // An empty or missing capture points at the camera, any other size at encryption.
+                Logger.logWithTag(
+                    "vault_fragment",
+                    "[import] encryptPhoto returned null, capture exists: ${sourceFile.exists()}, bytes: ${sourceFile.length()}"
+                )
                 it.onSuccess(false)
             }
         }.observeOn(AndroidSchedulers.mainThread())
@@ -838,19 +886,33 @@
 
     /**
      * Sets the target folder on each photo and writes each one back to the database on the io
-     * thread. It emits the number of photos, and an exception from any update turns into the
-     * move_failed toast.
+     * thread. It emits the number of photos. An exception from any update is logged with the
+     * photo's position and then turns into the move_failed toast.
      */
     private fun updatePhotoFolders(
         photos: List<Photo>,
         targetFolderId: String,
         emitter: SingleEmitter<Int>
     ) {
-        photos.forEach {
-            it.folderId = targetFolderId
-            Logger.log("update folders ${it.folderId} - $targetFolderId ")
-            DatabaseHolder.photoDao.update(it)
-        }
+        photos.forEachIndexed { index, photo ->
+            // Logged before the assignment, while folderId still holds the source folder.
+            Logger.log("update folders ${photo.folderId} - $targetFolderId ")
+            photo.folderId = targetFolderId
+            try {
+                DatabaseHolder.photoDao.update(photo)
+            } catch (e: Exception) {
+                Logger.logWithTag(
+                    "vault_fragment",
+                    "[move] stopped at photo ${index + 1} of ${photos.size}, path ${photo.destPhotoPath}"
+                )
+                Logger.logThrowable(e)
+                throw e
+            }
+        }
+        Logger.logWithTag(
+            "vault_fragment",
+            "[move] moved ${photos.size} photos to folder $targetFolderId"
+        )
         emitter.onSuccess(photos.size)
     }
 
